An image load that fails in an unexpected way can take the whole app down instead of reporting a failure. Only ClientProtocolException and IOException from the disk cache controller become an onImageFailed call today. An unchecked exception, such as one raised for a malformed url, or running out of memory while decoding a large image escapes the background thread. When that happens the process crashes and the callback is never told.

Every load should end in either onImageLoaded or onImageFailed, whatever goes wrong in the background. Nothing that succeeds today should change.

The task's background work has one entry point. doInBackground delegates to getImageFromLocalDiskCache, which calls _diskBasedLRUCache.getImage inside a try block. That block catches exactly two types, ClientProtocolException and IOException, and swallows both, leaving bitmap null. onPostExecute then turns a null bitmap into _callback.onImageFailed(_url) and a non-null one into a memory-cache put followed by onImageLoaded. So the failure contract holds only for those two checked exceptions.

Anything else thrown by getImage leaves doInBackground abruptly. AsyncTask wraps it in a RuntimeException on the worker thread, and that kills the process rather than reaching onPostExecute. Two kinds of failure are realistic here. The first is unchecked exceptions from the HTTP and disk layers, because HTTP client request construction probably rejects a malformed url with an IllegalArgumentException or IllegalStateException rather than an IOException. The second is OutOfMemoryError during decoding. The comment above the size check points straight at the riskiest case: a non-positive dimension makes the task ask for 0x0, which is probably a full-size decode, and that is exactly the bitmap most likely to exhaust the heap.

Take a request with width 0 and height 150 for a large image. Today getImage(url, 0, 0, shouldPersist) runs. If decoding throws OutOfMemoryError, the error escapes doInBackground and the app dies without any callback. After the fix, the same request catches the error, bitmap stays null, and onPostExecute calls onImageFailed(url). Now take a url the controller rejects with an IllegalStateException. Today that is a crash. Afterwards it is onImageFailed(url) and nothing is written to the memory cache.

The fix belongs in the existing try block, next to the two catches that already express this intent. I add a catch for RuntimeException and a catch for OutOfMemoryError, and both leave bitmap null. Catch order is fine. ClientProtocolException is an IOException, so it still comes first. RuntimeException and OutOfMemoryError are unrelated to IOException, so the compiler accepts them after it. Neither needs an import, since both are in java.lang.

I considered catching Throwable or Error instead. That would also swallow things like StackOverflowError or linkage errors, which point to real defects rather than a failed image load, so I keep the Error side limited to OutOfMemoryError. I also considered a retry on OutOfMemoryError after clearing _imMemoryCache with evictAll. I rejected it. The owner of that cache probably decides what eviction means for bitmaps still on screen, and emptying it from a worker thread could have side effects this class knows nothing about. Failing the single load is the conservative choice. The caller already has a failure path it handles.

Catching RuntimeException has one trade-off. A plain programming error inside the controller, or a null _diskBasedLRUCache, now shows up as onImageFailed instead of a crash. I accept that because this task's job is to turn a url into either a bitmap or a failure report. A crashed app is worse for the user than a missing image. The callback interface only takes the url, so the cause cannot be passed on, and that matches how the existing IOException path already behaves.

The success path is untouched. If getImage returns a bitmap, onPostExecute still writes it into _imMemoryCache under Utils.getHashedKey(_url) + _width + _height and then calls onImageLoaded. The ordering that its javadoc promises still holds. The key format stays exactly as it is. That matters because the code that creates these tasks probably builds the same key when it looks in the memory cache first, so I leave the width-and-height mismatch described in the comment alone here. Cancellation behaviour also stays as it is: a cancelled task still skips onPostExecute.

Two comments need mending. The one before the return says only ClientProtocolException or IOException leave bitmap null, and that becomes false once more failures do the same. The file header describes the task's steps and should now state the contract that every background failure ends in onImageFailed. Beyond those comments, the edits stay inside the catch chain.

A test should stub ImageCacheController.getImage to throw an IllegalArgumentException and check that onImageFailed receives the original url, that onImageLoaded is never called, and that nothing is put into the LruCache. A second stub throwing OutOfMemoryError should produce the same result. A third case, where getImage returns a bitmap for 0x150, should still store it under the hashed url followed by 0 and 150 before onImageLoaded is called, which shows the success path is unchanged.

@@ -2,7 +2,9 @@
  * Fetches a bitmap for a url off the main thread through the disk cache controller. When it
  * finishes, it puts the bitmap in the shared bitmap LRU under the hashed-url-plus-size key and
  * then calls back. It follows the same steps as ImageGetURITask, but yields a Bitmap instead of a
- * URI.
+ * URI. Whatever goes wrong in the background, including an unchecked exception from the controller
+ * or running out of memory while decoding, ends in onImageFailed instead of escaping the worker
+ * thread.
  */
 package com.garridex.cache.api.tasks;
 
@@ -59,10 +61,17 @@
             // don't do anything.
         } catch (IOException ex) {
             // don't do anything.
+        } catch (RuntimeException ex) {
+            // A malformed url or a fault inside the disk cache controller is a failed load, not
+            // a reason to take down the worker thread and with it the app.
+            bitmap = null;
+        } catch (OutOfMemoryError err) {
+            // Decoding a large image, most likely on the full-size 0x0 path above, can exhaust
+            // the heap. Dropping the reference lets whatever was allocated be collected.
+            bitmap = null;
         }
         
-        // A ClientProtocolException or IOException leaves bitmap null, which becomes an
-        // onImageFailed call.
+        // Any of these failures leaves bitmap null, which becomes an onImageFailed call.
         return bitmap;
     }
 
